The upload helper in the test support returns whichever document comes first in the category's list and assumes that is the new one. If two documents sort level, it can hand back an older document, and an upload that creates no document or several goes unnoticed. It should return exactly the document that upload created.

Today `upload` posts the multipart form and checks the redirect to the manual upload page. It then calls `documents(category, "status", "")` and returns `get(0)`, on the grounds that the list is newest first. That holds only while the ordering separates the new document from the ones already in the category. The ordering is probably by a creation timestamp. When a test uploads twice in quick succession into the same category, the two can share that key, and which comes first is then up to the database. Tests that upload several documents into one category and then work on the returned one would act on the wrong document, without any sign of it.

The helper is also silent about what the upload produced. If the controller saved nothing, `get(0)` returns the previous document. If it saved two, the helper hands back one of them at random. Both are failures the helper ought to report.

So I want to stop relying on order and identify the document by its id. Before the request, the helper takes the ids the category already holds from the same filtered list. Afterwards it keeps only the documents whose id is not among them. If there is not exactly one, it throws an `AssertionError` that names the count. Otherwise it returns that single document. Sorting by id instead would still assume ids grow in time, and comparing before and after needs no such assumption. The list helper already opens a fresh session per call, so the extra call picks up no stale filter. `List<?>` with `contains` keeps the id type open and needs no new import.

For example, take a category holding document A, and upload B whose timestamp ties with A's, so the list comes back as [A, B]. Today the helper returns A. With the new lines, `before` is [A's id] and the helper returns B. For a fresh category, `before` is empty, the list after is [B], and B is returned just as today. So existing callers get the same document in the ordinary case. The comment about newest-first order no longer applies and is rewritten. It remains true that a concurrent upload into the same category would confuse the helper, but it would now fail loudly.

@@ -98,6 +98,9 @@
 	 * Uploads one document of the category with the scans, as the manual upload form does.
 	 */
 	protected static Document upload(Category category, byte[]... scans) throws Exception {
+		// The ids the category holds before the upload, so that the new document is told apart by
+		// its id and not by its place in the list.
+		List<?> before = documents(category, "status", "").stream().map(Document::getId).collect(Collectors.toList());
 		MockMultipartHttpServletRequestBuilder request = multipart("/famerp/document/upload_document");
 		// Empty customerId and documentTypeId leave those two links unset.
 		request.param("categoryId", category.getId().toString()).param("customerId", "").param("documentTypeId", "");
@@ -107,10 +110,16 @@
 		// A successful manual upload redirects back to the upload page, and any other answer fails
 		// the helper.
 		mvc.perform(request.with(as("admin"))).andExpect(redirectedUrl("/famerp/document/manual_upload"));
-		// Returns the newest document of the category, which is the one just uploaded because the
-		// list is newest first; this holds only while no other upload reaches the same category in
-		// between.
-		return documents(category, "status", "").get(0);
+		// Returns the one document of the category that was not there before, rather than the first
+		// of the list, whose order can tie between quick uploads; this holds only while no other
+		// upload reaches the same category in between, and any other count fails the helper.
+		List<Document> added = documents(category, "status", "").stream()
+				.filter(document -> !before.contains(document.getId())).collect(Collectors.toList());
+		if (added.size() != 1) {
+			throw new AssertionError("Expected one new document in category " + category.getId() + " but found "
+					+ added.size());
+		}
+		return added.get(0);
 	}
 
 	/**
